The information-collection checklist can only be opened as a bare list. A caller that wants to show one particular table, such as the contact or device information, has to send the user to the checklist and rely on them finding and tapping the right row. Callers, including route-based navigation, should be able to open the checklist with a table already chosen. That table should appear on top, so pressing back returns to the checklist. A missing or unrecognised choice should leave the screen as it is today. The four type codes should also be available to callers by name rather than as bare numbers.

Today the activity does nothing on start. `onBindView` is empty, and the only static entry point builds a plain intent with no extras. A table opens only when one of the four ButterKnife handlers fires. Each handler passes a literal 1, 2, 3 or 4 to `checkInfo`, which forwards it to `GlzInfoTableActivity.startActivity`. The meaning of those numbers lives in a comment and in the switch of the other activity. Anything else that wants to reach, say, the contact table has no way to ask for it. That includes the settings screen, which navigates here through the ARouter path.

I want the checklist to accept an optional type code through its intent. On first creation it should then push the matching table on top of itself. Reading the value from `getIntent()` inside `onBindView` covers both entry routes at once. A new `startActivity(Context, int)` overload puts the value into the extra. An ARouter caller can put an int under the same key with `withInt`, and ARouter probably delivers that as an ordinary intent extra. I expose the key as a public constant so callers do not retype the string. I also name the four codes as public constants and use them in the handlers. That way the preselect path and the tap path share one definition of what 1 to 4 mean.

I considered forwarding the value to the table activity directly and skipping the checklist. That loses the back-navigation to the list, which is the point of routing through here. I also considered reusing `checkInfo` for the preselect. But the open is not a user click, so it should not depend on the `FastclickUtils` guard. That guard may also record a timestamp and swallow a genuine tap that follows quickly. So `onBindView` calls `GlzInfoTableActivity.startActivity` itself, after its own validity check.

The validity check matters. As the existing comment on `checkInfo` says, any code other than the four known ones leaves the table screen with an empty title and no rows. A caller-supplied value must not get that far. A small `isKnownType` helper accepts exactly the range `INFO_TYPE_BASE` to `INFO_TYPE_DEVICE`, that is 1 to 4 inclusive. An absent extra reads as the default 0, which falls outside that range. So the plain `startActivity(Context)` and the existing route behave exactly as before.

Recreation is the other edge. If the activity is rebuilt after a configuration change or process death, the intent still carries the extra. Opening the table again would stack a second copy. I only act when `savedInstanceState` is null. `onBindView` receives that bundle, probably straight from `onCreate`. A restored task brings back the table by itself anyway. I also check `getIntent()` for null before reading from it.

Some examples. With an intent carrying 3, the present code shows only the checklist. The new code shows the checklist and then the contact table above it, and back leaves the checklist visible. With an intent carrying 7, the present code shows only the checklist, and so does the new code, because 7 fails `isKnownType`. With no extra, both show only the checklist. Tapping the base-information row still passes through `AntiRepeatClickUtil` and `FastclickUtils` and opens type 1. The value is the same whether it comes from the literal or from `INFO_TYPE_BASE`.

Nothing callers depend on changes. The one-argument `startActivity` keeps its signature. The handler names the generated view binding calls stay as they are. The route path is untouched. The comment on `checkInfo` needs a small update: it now refers to the named codes and explains why the intent value is checked first. The header comment about codes 1 to 4 remains accurate.

A test should pin down four things. A launch with each of the four codes starts the table activity with that same code. A launch with 0, a negative value or 5 starts nothing. A recreate with a non-null saved state does not start the table a second time. The constants keep the values 1 to 4 that `GlzInfoTableActivity.initView` switches on.

@@ -26,8 +26,26 @@
 @Route(path = "/glzSetting/GlzInfoCollectActivity")
 public class GlzInfoCollectActivity extends BaseActivity {
 
+    /** Intent extra naming the table to open right away; values other than the INFO_TYPE_* codes are ignored. */
+    public static final String EXTRA_INFO_TYPE = "info_type";
+
+    public static final int INFO_TYPE_BASE = 1;
+    public static final int INFO_TYPE_USED = 2;
+    public static final int INFO_TYPE_CONTACT = 3;
+    public static final int INFO_TYPE_DEVICE = 4;
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,GlzInfoCollectActivity.class));
+    }
+
+    /**
+     * Opens the checklist and then the table for the given type code on top of it, so that back
+     * returns to the checklist.
+     */
+    public static void startActivity(Context context, int infoType){
+        Intent intent = new Intent(context,GlzInfoCollectActivity.class);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,6 +65,13 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        // Only on first creation: after a recreate the table, if still open, is restored by the system.
+        if (savedInstanceState == null && getIntent() != null){
+            int type = getIntent().getIntExtra(EXTRA_INFO_TYPE, 0);
+            if (isKnownType(type)){
+                GlzInfoTableActivity.startActivity(this,type);
+            }
+        }
     }
 
     @Override
@@ -61,34 +86,39 @@
     @OnClick(R2.id.rlt_base_info)
     void onBaseInfoClick(){
         if (AntiRepeatClickUtil.allowClick()){
-            checkInfo(1);
+            checkInfo(INFO_TYPE_BASE);
         }
     }
 
     @OnClick(R2.id.rlt_used_info)
     void onUsedInfoClick(){
         if (AntiRepeatClickUtil.allowClick()){
-            checkInfo(2);
+            checkInfo(INFO_TYPE_USED);
         }
     }
 
     @OnClick(R2.id.rlt_contact_info)
     void onContactInfoClick(){
         if (AntiRepeatClickUtil.allowClick()){
-            checkInfo(3);
+            checkInfo(INFO_TYPE_CONTACT);
         }
     }
 
     @OnClick(R2.id.rlt_device_info)
     void onDeviceInfoClick(){
         if (AntiRepeatClickUtil.allowClick()){
-            checkInfo(4);
+            checkInfo(INFO_TYPE_DEVICE);
         }
     }
 
+    private static boolean isKnownType(int type){
+        return type >= INFO_TYPE_BASE && type <= INFO_TYPE_DEVICE;
+    }
+
     /**
-     * The type codes must match the cases in GlzInfoTableActivity.initView. Any other value leaves
-     * that screen with an empty title and no rows.
+     * The INFO_TYPE_* codes must match the cases in GlzInfoTableActivity.initView. Any other value
+     * leaves that screen with an empty title and no rows, which is why a code taken from the
+     * launching intent is checked with isKnownType first.
      */
     private void checkInfo(int type){
         if (!FastclickUtils.isFastClick()){
